The click wiring for the optional targets of the KOL row, meaning the row container and the three images, is spelled out four times in the view binding. The copies differ only in the id looked up and the field that keeps the view. Any change to how an optional target is wired has to be repeated in each copy, and a missed one would be easy to overlook. Please state that wiring once. Behaviour must stay as it is: present views call onImageClick, missing ones are skipped, and unbinding still works for both.

The constructor handles four optional targets: postdataconainter_kol, img_1, img_2 and img_3. For each one it calls findViewById on the source, tests the result against null, stores the view in a field, and sets a DebouncingOnClickListener whose doClick calls target.onImageClick(). The four passages match step for step. Only the id, the local variable and the field change from one to the next.

Nothing misbehaves today; the cost is in maintenance. The rule for an optional target is repeated rather than stated, so a reader has to compare four near-identical passages to be sure they really agree. A slip such as storing the second image in the first image's field would compile without complaint, and unbind would then leave a listener attached to the wrong view. With one line per target, the id and its field sit side by side and a mismatch is plain to see.

I want a small private helper that takes the holder, the source view and an id, does the lookup, attaches the listener if the view exists, and returns the view or null. The constructor then assigns each result to its field. I make it static and pass the holder in as a final parameter. This matters because the class also has a target field that unbind handles separately; the listener should keep capturing the holder handed to the constructor, as it does now, and a static method cannot pick up the field by accident.

A single listener object shared by all four views would also remove the repetition. I prefer not to do that, since it would make the click handling of separate views hang on one instance, and whether that is harmless depends on how the library keeps its debouncing state. Creating a fresh listener inside the helper keeps one instance per view. A loop over an array of ids is another route, but it would mean replacing the four named fields with a collection and reworking unbind, which is more movement than this duplication deserves.

Take a layout that has img_1 but no postdataconainter_kol. At present the container lookup gives null, its block is skipped and postDataContainerView keeps its default null; img_1 is found, stored in img1View and given a listener. Under the helper, the container call returns null and that null is assigned, while the img_1 call attaches a listener and returns the same view for img1View. The fields end up with identical contents. The lookups also keep their order: container first, then the images from one to three.

There is one small difference in mechanism: a field for a missing view is now explicitly assigned null instead of being left alone. The value is the same, but the comment in unbind says that layouts without these views never set the fields, and that stops being literally true. I reword it to say the fields stay null for such layouts, which is the actual reason the checks are there. The checks themselves must remain, because postDataContainerView can still be null when unbind reaches it. The comment above the container lookup still holds, as a null result leaves the target unwired and its field null.

HomePostFeedKOLViewHolder_ViewBinding extends this class and calls super.unbind(), so the constructor and unbind have to keep their signatures and effects. They do: the helper is private, no field changes name or type, and no new import is needed. I leave the badge out of the helper, since tvPlusNumberView is cleared in unbind without a null check and so belongs to the required targets, where a silent null would be wrong.

A test should bind a layout holding all four optional views and confirm that a click on each reaches onImageClick, leaving enough time between clicks for the debouncing. A second case should omit one or more of them and check that construction and unbind both complete without an exception. It is also worth checking that after unbind a click on any of the four no longer reaches the holder, since that depends on every returned view landing in its own field.

@@ -47,49 +47,28 @@
 
     // A null result just leaves this target unwired and its field null, matching @Optional on
     // onImageClick.
-    View postdataconainterKol = source.findViewById(R.id.postdataconainter_kol);
-    if (postdataconainterKol != null) {
-      postDataContainerView = postdataconainterKol;
-      postdataconainterKol.setOnClickListener(new DebouncingOnClickListener() {
+    postDataContainerView = bindOptionalImageClick(target, source, R.id.postdataconainter_kol);
+
+    img1View = bindOptionalImageClick(target, source, R.id.img_1);
+
+    img2View = bindOptionalImageClick(target, source, R.id.img_2);
+
+    img3View = bindOptionalImageClick(target, source, R.id.img_3);
+  }
+
+  // Wires the view with this id to onImageClick and returns it, or returns null when the layout
+  // has no such view.
+  private static View bindOptionalImageClick(final FeedKOLViewHolder target, View source, int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onImageClick();
         }
       });
     }
-
-    View img1 = source.findViewById(R.id.img_1);
-    if (img1 != null) {
-      img1View = img1;
-      img1.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onImageClick();
-        }
-      });
-    }
-
-    View img2 = source.findViewById(R.id.img_2);
-    if (img2 != null) {
-      img2View = img2;
-      img2.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onImageClick();
-        }
-      });
-    }
-
-    View img3 = source.findViewById(R.id.img_3);
-    if (img3 != null) {
-      img3View = img3;
-      img3.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onImageClick();
-        }
-      });
-    }
+    return view;
   }
 
   @Override
@@ -104,7 +83,7 @@
     tvPlusNumberView.setOnClickListener(null);
     tvPlusNumberView = null;
 
-    // The optional targets are null-checked because layouts without them never set these fields.
+    // The optional targets are null-checked because these fields stay null in layouts without them.
     if (postDataContainerView != null) {
       postDataContainerView.setOnClickListener(null);
       postDataContainerView = null;
